The home-screen tab tests leave several behaviours unchecked. The course tab is only checked at its first and last rows after the second page loads, so a duplicated or skipped course where the two pages meet would go unnoticed. Nothing checks that a refresh empties the list once the server has no courses, or that a pull-to-refresh with no network keeps the cached list. The "me" tab test only checks that the list view exists again after switching back, not that it shows the user's course. These cases should be covered.

The test class drives the home screen through three tests. The course-tab test seeds 25 courses with order values from 1000 to 25000. It waits for 20 rows, scrolls to load the rest and then pulls to refresh. The offline test caches one course, drops the network, empties the server table and opens a second home screen. The "me" tab test checks the nickname, the screen each row starts and the shop intent, then clicks back to the course tab.

The paging check is thin. After the second page arrives, the test asserts only the count, 25, and the name at position 24. Say the next-page request were built from the wrong offset and returned a row already shown, or skipped one. The count could still reach 25 with "课程25" first and "课程1" last, and the test would pass. The place where such a bug shows is the boundary between rows 19 and 20. Under the seeding, row i should hold "课程" + (25 - i), so row 19 is "课程6" and row 20 is "课程5". Checking every position from 0 to 24 against that formula pins the whole order, including the join, with no guessing about timing. The data is already in the adapter once the `idleUntil` on 25 returns.

The same weakness applies after the refresh. The test asserts a count of 20 and "新课程" at row 0, but not that the other 19 rows are the old first page in order. With the new course on top, row i for i from 1 to 19 should be "课程" + (26 - i). That gives "课程25" at row 1 and "课程7" at row 19. A refresh that merged the new page into the old list, or kept stale rows below the new one, would break this. I add that loop after the existing two assertions and keep both of them.

The refresh drag itself is written inline: four `dispatchTouchEvent` calls from y=50 to y=400 over 150 ms, with its own timestamp and comment. I want two more refreshes, one in a new test and one in the offline test. Copying those seven lines twice more would be noisy and easy to let drift. So I move the drag into a small private static helper that takes the `SmartRefreshLayout`. It keeps the same coordinates and times and moves the comment about pulling far enough onto the helper. The course-tab test then calls the helper, and its `assertTrue(refresh.isRefreshing())` stays right after the call, so that check is not loosened.

Tab switching is also written out twice in the "me" test, as `performClick` followed by idling the main looper. A second helper, `showTab(home, id)`, does exactly that pair. It is a small tidy-up, but it makes the new lines in that test read the same way as the old ones. `rowName` stays package-private and unchanged, because the draft-list and search-detail tests call it and expect the bound `className` text as they get it today.

The first new case is a refresh that must empty the list. The existing refresh test only ever adds a course, so a list that appends or keeps old rows when the new first page is empty would never be caught. The new test signs in, seeds one course at 3000, opens home and waits for one row. It then clears the server table the same way the offline test does and pulls to refresh. It asserts the refresh started, waits for it to end and expects a count of 0. Clearing the whole table is already the established pattern here, so no new server call is needed.

The second new case goes on the end of the offline test rather than into a new test, because that test already builds the exact state needed. That state is a cached row, no active network and an empty server table. Pulling to refresh there must end the refresh and leave the one cached row. I wait on `!refresh.isRefreshing()` instead of first asserting that the refresh started. With no network the app may finish the refresh at once, and asserting the in-between state could make the test depend on timing it does not promise. After that I assert one row and "缓存课程" at row 0, which are the same values the test already checks before the pull. If the refresh never ends, the `idleUntil` fails, and that is also a bug worth failing on.

For the "me" tab, the final check is `assertFalse(home.findViewById(R.id.list_note) == null)`. That passes even if the fragment comes back with an empty adapter. I change `CourseFixture.signIn("小林")` to keep the returned uid and seed one course, "我的课程", for that user. After `openHome` the test waits for that row before switching to the "me" tab, so the switch happens from a loaded list. After switching back, it still asserts the view is not null and then waits for one row and checks the name. Waiting here, rather than asserting straight away, allows either a fragment that kept its rows or one that reloads them. The test cares about what the user sees, not which of the two the app does.

Seeding a course in the "me" test could in principle disturb the rest of that test, but the nickname, the row intents and the shop intent do not depend on the course list. The portrait setup reads the user back from the database after sign-in, which does not change. The `clearNextStartedActivities` call still runs before the row loop, so loading a course does not feed any stray intent into the `getNextStartedActivity` checks.

I also considered checking that scrolling past the last row does not ask for a third page. But the only waiting tool here is `TestServer.idleUntil` on a condition that becomes true. Proving that something does not happen would need a fixed wait and could pass by accident. Checking every row in order covers the paging logic more reliably without that problem.

Lambdas passed to `idleUntil` need effectively final locals. The new `RecyclerView list` in the "me" test and the `SmartRefreshLayout refresh` locals are assigned once, so that holds. In the offline test, the new `refresh` local does not clash with anything, since that test has no other variable with that name. In the "me" test I name the early list `courses` and the later one `list` so the two lookups stay distinct. The later lookup matters after a tab switch, because the view may have been recreated.

The header comment lists what each test covers and what the helpers do. With two more helpers and new cases, it would become incomplete, so I rewrite it. It now names `pullToRefresh` and `showTab`, the in-order check across the page boundary, the refresh that empties the list, the offline refresh that keeps the cached row and the course shown again after leaving the "me" tab. The comment inside the "me" test about the list view being found again stays true, and I extend it to cover the new row check.

No imports are needed. `SystemClock`, `MotionEvent` and `SmartRefreshLayout` are already imported for the inline drag and remain in use through the helper. No existing assertion is dropped or weakened. Every check that was there before still runs with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,9 +1,12 @@
 /*
  * Tests the home screen's two tabs against the test server. openHome marks the new-user guide as
- * seen and builds MainActivity, and rowName binds one course row by hand to read its name. The
- * course-tab tests cover first-page loading, loading the next page on scroll, pull-to-refresh and
- * showing a cached list with no network. The "me" tab test checks the nickname, the screen each
- * row starts, the shop link and switching back to the course tab.
+ * seen and builds MainActivity, rowName binds one course row by hand to read its name,
+ * pullToRefresh drags the list down far enough to start a refresh and showTab switches tabs. The
+ * course-tab tests cover first-page loading, loading the next page on scroll with every row in
+ * order across the page boundary, pull-to-refresh, a refresh that empties the list once the
+ * server has no courses, and showing a cached list with no network, which a pull-to-refresh while
+ * offline must keep. The "me" tab test checks the nickname, the screen each row starts, the shop
+ * link and switching back to the course tab, where the user's course is listed again.
  */
 package com.zenvavia.aiwriter.activity;
 
@@ -68,6 +71,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.className)).getText().toString();
+    }
+
+    /**
+     * Drags the refresh layout from y=50 to y=400, 350 px over 150 ms, which is meant to pull far
+     * enough to start a refresh.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 80, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Clicks the bottom tab with the given id and lets the fragment switch finish. */
+    private static void showTab(MainActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +111,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 25);
         assertEquals("课程1", rowName(list, 24));
+        // The two pages join without a gap or a repeat: row i holds the course with order value
+        // 1000 * (25 - i), so row 19 is "课程6" and row 20 is "课程5".
+        for (int i = 0; i < 25; i++) assertEquals("课程" + (25 - i), rowName(list, i));
 
         // Back at the top, pulling the list down reloads it from the first page.
         list.scrollToPosition(0);
@@ -98,19 +122,33 @@
         // through the refresh.
         CourseFixture.course(uid, "新课程", "1", 99_000L);
         SmartRefreshLayout refresh = home.findViewById(R.id.ptrl_container);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=50 to y=400, 350 px over 150 ms, is meant to pull far enough to start a
-        // refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullToRefresh(refresh);
         assertTrue(refresh.isRefreshing());
         TestServer.idleUntil(() -> !refresh.isRefreshing());
         // The refresh reloads only the first page, so the count drops back from 25 to 20, with the
         // new course on top.
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("新课程", rowName(list, 0));
+        // Below it the old first page follows in order, from "课程25" at row 1 to "课程7" at row 19.
+        for (int i = 1; i < 20; i++) assertEquals("课程" + (26 - i), rowName(list, i));
+    }
+
+    @Test
+    public void refreshAfterEveryCourseIsGoneEmptiesTheCourseTab() {
+        String uid = CourseFixture.signIn("Lin");
+        CourseFixture.course(uid, "旧课程", "1", 3000L);
+        MainActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.list_note);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // With the server's table emptied, the refresh gets back an empty first page and the list
+        // must drop the row it showed instead of keeping it.
+        TestServer.server().store.table(stubserver.CourseRoutes.TABLE).clear();
+        SmartRefreshLayout refresh = home.findViewById(R.id.ptrl_container);
+        pullToRefresh(refresh);
+        assertTrue(refresh.isRefreshing());
+        TestServer.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,11 +170,21 @@
         // The second home screen shows the one cached course without waiting for the server.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("缓存课程", rowName(list, 0));
+
+        // Pulling to refresh with no network ends the refresh and keeps the cached row rather than
+        // clearing the list.
+        SmartRefreshLayout refresh = offline.findViewById(R.id.ptrl_container);
+        pullToRefresh(refresh);
+        TestServer.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("缓存课程", rowName(list, 0));
     }
 
     @Test
     public void meTabShowsTheNicknameAndOpensEachRow() {
-        CourseFixture.signIn("小林");
+        String uid = CourseFixture.signIn("小林");
+        // One course, so the course tab has a row to show again after the visit to the "me" tab.
+        CourseFixture.course(uid, "我的课程", "1", 1000L);
         // The portrait goes through GlideHelper, which needs Glide.with() to give a GlideRequestManager.
         com.zenvavia.aiwriter.room.bean.UserEntity user = com.zenvavia.aiwriter.room.RoomAiWriterDatabase
                 .getInstance(RuntimeEnvironment.getApplication()).userDao().getAll().get(0);
@@ -145,8 +193,9 @@
         user.setPortraitUrl(TestServer.server().ossEndpoint() + "/aiwrite/portrait.png");
         com.zenvavia.aiwriter.room.RoomAiWriterDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().update(user);
         MainActivity home = openHome();
-        home.findViewById(R.id.my_cener).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView courses = home.findViewById(R.id.list_note);
+        TestServer.idleUntil(() -> courses.getAdapter().getItemCount() == 1);
+        showTab(home, R.id.my_cener);
         assertEquals("小林", ((TextView) home.findViewById(R.id.user_id)).getText().toString());
 
         int[] rows = {R.id.label_myinfo_setting, R.id.weike_draft_setting, R.id.helper_setting, R.id.suggest, R.id.setting};
@@ -167,9 +216,12 @@
         assertEquals("https://shop.example/", shop.getDataString());
 
         // Back on the course tab the list fragment is shown again.
-        home.findViewById(R.id.weike).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After switching back, the course list view is found in the layout again.
-        assertFalse(home.findViewById(R.id.list_note) == null);
+        showTab(home, R.id.weike);
+        // After switching back, the course list view is found in the layout again...
+        RecyclerView list = home.findViewById(R.id.list_note);
+        assertFalse(list == null);
+        // ...and it shows the user's course, whether the fragment kept its rows or loaded them again.
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("我的课程", rowName(list, 0));
     }
 }
